Every public setter on this entity repeats the same boilerplate: the same state check at the top and the same rebuild flag at the bottom. The per-axis scale array is also written element by element in two places with slightly different code. This makes each setter longer than its real work, and any future change to the shared check or flag has to be copied into four methods. The setters and the draw path should share this logic. The order in which state is changed and the matrix is marked for rebuild, and everything callers and the renderer observe, must stay exactly as it is.

Today the class has four public setters: j for the position, k for a fixed scale, l for the angle and m for the per-axis scale. Each opens with the same three-line block, if (s_2) followed by a local ee_2 state = ee_2.INVALID. Each then does its own assignments and closes with p = true. That shared prologue and epilogue is more than half of j, k and l. A reader has to scan all four to confirm they really are identical.

The second duplication is the per-axis scale y. In the draw method b, the else branch of the z check resets y to 1 by writing index 2, then 1, then 0 through a local alias. In m, the array is written as scaleX, scaleY and 1 through another local alias. Both write three components of the same field. Only the values and the order differ, and the order does not matter because nothing reads y between those writes.

My plan is one private helper that performs the shared check and sets p, and one private helper that writes all three components of y. Each setter then keeps only the assignments that are specific to it, followed by a single call that marks the matrix for rebuild. The else branch in b and the body of m each become a single call that writes the scale triple.

I considered a helper called at the start of each setter that does both the check and the flag. That would set p before the field it guards is updated. If the draw path ever observes p between those two points, it could rebuild from a stale field and then clear the flag. Keeping the flag as the last action in each setter preserves today's ordering for p, so I put the helper call at the end.

The cost is that the s_2 check moves from before the assignments to after them. That block only reads an enum constant into a local that is never used. Running it after the field writes instead of before changes nothing a caller can observe. No exception, return value or field value differs.

I also considered folding the check into a shared abstract setter pattern, or a lambda taking the mutation. That is heavier than the problem warrants in a class this small, and it would allocate or add indirection on what may be a per-frame path. A plain private void method is the lightest option and matches how the file is written.

For the scale helper, the parameter names must not be y or z, because those are fields of this class and shadowing them would invite mistakes. I use scaleX, scaleY and scaleZ, the same names m already uses for its arguments. The reset in b then reads as setting the scale to 1, 1, 1. m reads as setting it to scaleX, scaleY, 1 and turning distance-based scaling back on with z = true. That matches its existing doc comment, so the comment can stay.

Concrete example. A caller calls m(1.5F, 2F) and then draws. Under the present lines, y becomes {1.5, 2, 1} and p is true. On the next b call with z true, c_3 is recomputed from the camera distance. If g reports a size of 2, the model is scaled by 3, 4 and 2. Under the new lines, setAxisScale writes the same {1.5, 2, 1}, z is set, invalidateModel sets p, and the draw produces the same 3, 4, 2.

Second example. The caller instead calls k(0.5F) after that m call. Today c_3 becomes 0.5, z becomes false and p becomes true. The next rebuild takes the else branch and resets y to {1, 1, 1}, so a size of 2 scales by 2, 2, 2. With the new code the else branch calls setAxisScale(1, 1, 1). The writes go in index order 0, 1, 2 instead of 2, 1, 0, but the final array and the resulting 2, 2, 2 scale are identical.

No public signature changes. j, k, l and m keep their names, parameters and final modifiers, and both helpers are private, so subclasses and other callers are unaffected. The class comment's statement that each setter sets p remains true, now through the shared helper.

A test should pin down three things. First, each of the four setters leaves p true. Second, after k followed by a draw, y is all ones. Third, after m(a, b), y is exactly {a, b, 1} and z is true. If possible, a draw with a stubbed projector should show the scale call receiving the same values before and after this cleanup, for the fixed-scale path and for the distance-based path.

@@ -67,10 +67,7 @@
         this.c_3 = com.google.android.libraries.navigation.internal.qs.j.r((CameraParams) camera, distance);
       } else {
         // With a fixed scale, the per-axis scale from m() is reset to 1 on the next rebuild.
-        float[] scale = this.y;
-        scale[2] = 1.0F;
-        scale[1] = 1.0F;
-        scale[0] = 1.0F;
+        setAxisScale(1.0F, 1.0F, 1.0F);
       }
       float[] projected = this.b;
       this.g.a((CameraParams) camera, this.e, this.c_3, projected);
@@ -96,45 +93,50 @@
    * Sets e from position and marks the matrix for rebuild.
    */
   public final void j(com.google.android.libraries.navigation.internal.pq.x position) {
-    if (s_2) {
-      ee_2 state = ee_2.INVALID;
-    }
     e.W(position);
-    p = true;
+    invalidateModel();
   }
 
   /**
    * Fixes the scale and stops distance-based scaling until m() is called.
    */
   public final void k(float scale) {
-    if (s_2) {
-      ee_2 state = ee_2.INVALID;
-    }
     this.c_3 = scale;
     z = false;
-    p = true;
+    invalidateModel();
   }
 
   public final void l(float angle) {
-    if (s_2) {
-      ee_2 state = ee_2.INVALID;
-    }
     A = angle;
-    p = true;
+    invalidateModel();
   }
 
   /**
    * Sets the x and y scale, keeps z at 1, and turns distance-based scaling back on.
    */
   public final void m(float scaleX, float scaleY) {
+    setAxisScale(scaleX, scaleY, 1.0F);
+    z = true;
+    invalidateModel();
+  }
+
+  /**
+   * Writes the per-axis scale y applied with the projected size on the next rebuild.
+   */
+  private void setAxisScale(float scaleX, float scaleY, float scaleZ) {
+    float[] scale = this.y;
+    scale[0] = scaleX;
+    scale[1] = scaleY;
+    scale[2] = scaleZ;
+  }
+
+  /**
+   * Runs the shared state check and marks the model matrix for rebuild on the next draw.
+   */
+  private void invalidateModel() {
     if (s_2) {
       ee_2 state = ee_2.INVALID;
     }
-    float[] scale = this.y;
-    scale[0] = scaleX;
-    scale[1] = scaleY;
-    scale[2] = 1.0F;
-    z = true;
     p = true;
   }
 }
